When opening a key-3 event's URL fails, the fallback in EventTask gives up too early in two ways. It always takes the first event whose key is not 3, even when that key is one it has no handler for. So a list like [3, 4, 1] opens nothing, though a usable key-1 event follows. When the chosen key-1 URL also fails to open, the chain ends, even if a key-2 event comes later. The fallback should reach the first event it can act on, and it should keep going through the rest of the list when a key-1 URL fails.

Today onFinish walks the stored events and stops at the first one whose getEvent_key() is not 3. If that key is 1, it calls AdUtils.openUrl with a TaskCallback. If it is 2, it launches the installed app, starts a download, or views the URL. Then it sets i to events.size(), which ends the loop. The comment on that line already admits the flaw: it ends "even if its key is neither 1 nor 2". With keys [3, 4, 1] the 4 is picked, neither branch runs, and the user gets nothing. The 1 right behind it was a perfectly good fallback.

The second weakness sits in the key-1 branch. Its own comment says TaskCallback's onFinish does nothing, so a failed openUrl there ends the chain. I know that AdUtils hands a new EventTask to openUrl as the failure callback for a key-3 event, so the callback passed to openUrl is what runs when the open fails. With keys [3, 1, 2], the key-3 URL fails and the key-1 URL is tried. If that fails too, nothing else happens, and the key-2 event that could start a download is never reached.

Both problems have the same root. The fallback commits to a single candidate before it knows whether that candidate can do anything. My fix for the first is to change the selection test. I cast each element, read its key, and only enter the handling block when the key is 1 or 2. Key 3 is still skipped, as before, and unknown keys are now skipped too instead of ending the scan. Once a 1 or 2 has been handled, a plain return leaves onFinish. That replaces the i = events.size() trick and reads more directly.

For the key-1 failure I pass openUrl a new EventTask over events.subList(i + 1, events.size()), with the same context, creative and reporter, instead of new TaskCallback(this). That reuses the exact mechanism AdUtils already uses for key 3: failure hands the list to a task that scans it with the same rules. I considered building a dedicated callback that remembers an index. But EventTask already is that callback, and a sublist keeps its fields final and captured at construction, as the header promises. The sublist is a raw List like the events field, so the constructor accepts it unchanged. TaskCallback stays in the package untouched; this class just stops using it.

Edge cases. If the key-1 event is last, the sublist is empty, and the new task's loop does nothing on failure. That matches what TaskCallback did. Recursion is bounded because each nested task sees a strictly shorter list. A key-3 event appearing after a failed key 1 is skipped by the nested task, just as the outer scan would skip it. The key-2 path is unchanged and still ends the scan after one attempt, because its outcome is not reported back through a callback. Casting behaviour stays essentially the same: every element examined is cast to EventBean, so a foreign element still throws ClassCastException, now also when it sits past an unknown key.

Examples. With [3, 4, 1], the current lines stop at the 4 and open nothing. The new lines skip the 4 and call openUrl with the 1's value. With [3, 1, 2] where the key-1 URL fails, the current lines stop after that failure. The new lines run a nested task over [2], which resolves the URL and launches, downloads or views it depending on creative.getApp(). With [3, 2, 1], both versions handle the 2 and stop.

Comments have to follow the code. The file header says the scan looks for "the first event whose key is not 3". It must instead say 1 or 2, and that a failed key 1 continues with the later events. The TaskCallback comment in the key-1 branch becomes false and is replaced. The loop-end comment with its [3, 4, 1] example is rewritten to describe the new outcome.

A test should pin down four cases. Keys [3, 4, 1] reach openUrl with the 1's value. A failing key 1 followed by a key 2 reaches the download or view path. A failing key 1 at the end of the list does nothing further. A list whose only non-3 keys are unknown does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A fallback that runs when openUrl fails on a key-3 event. onFinish scans the stored event list
- * for the first event whose key is not 3 and handles it like handleCreative's single-event path.
- * Key 1 opens the URL. Key 2 launches the installed app, starts a download, or views the URL when
+ * for the first event whose key is 1 or 2, skipping key 3 and any key it has no handler for, and
+ * handles it like handleCreative's single-event path.
+ * Key 1 opens the URL; if that fails too, the scan goes on with the events after it.
+ * Key 2 launches the installed app, starts a download, or views the URL when
  * the creative has no app. All inputs are captured at construction.
  */
 package com.rendatra.adpoymer.tool;
@@ -38,14 +40,17 @@
     @Override
     public void onFinish() {
         for (int i = 0; i < events.size(); i++) {
-            if (((FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean) events.get(i)).getEvent_key() != 3) {
-                FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean eventBean = (FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean) events.get(i);
-                int eventKey = eventBean.getEvent_key();
+            FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean eventBean = (FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean) events.get(i);
+            int eventKey = eventBean.getEvent_key();
+            // Key 3 already failed before this task runs, and no other key has a handler here,
+            // so anything that is not 1 or 2 is skipped and the scan goes on.
+            if (eventKey == 1 || eventKey == 2) {
                 String eventValue = eventBean.getEvent_value();
                 if (eventKey == 1) {
-                    // TaskCallback's onFinish does nothing, so a failure here ends the fallback
-                    // chain.
-                    AdUtils.openUrl(context, eventValue, new TaskCallback(this));
+                    // If this URL fails as well, a new task carries on with the events after it,
+                    // so a later key-2 event still gets its chance.
+                    AdUtils.openUrl(context, eventValue,
+                            new EventTask(events.subList(i + 1, events.size()), context, creative, reporter));
                 } else if (eventKey == 2) {
                     String url = AdUtils.resolveUrl(eventValue);
                     FalEntry.DataBean.AdspaceBean.CreativeBean.AppBean appBean = creative.getApp();
@@ -63,9 +68,10 @@
                         context.startActivity(intent);
                     }
                 }
-                // Ends the loop after the first non-3 event, even if its key is neither 1 nor 2.
-                // Example: keys [3, 4, 1] pick the 4, and nothing opens.
-                i = events.size();
+                // Only the first event with key 1 or 2 is handled here; a failed key 1 hands the
+                // rest of the list to a new task above. Example: keys [3, 4, 1] skip the 4 and
+                // open the 1.
+                return;
             }
         }
     }
